The dynamic size calculator follows every object reference it finds, so one reference to a widely shared object, such as a class loader or a central registry, pulls a large part of the heap into the figure for an otherwise small object. Callers have no way to say where measuring should stop. Let them name single objects, or all instances of a class, that are left out when reached through a reference, in all three calculations and in the simulated GC size too. Measured start objects always count. The choice stays in force until revoked; without one, results stay as today.

The three calculations decide about a referee in the same way. If its ID is already in visitedIDs they skip it; otherwise they mark it and put it on the work list. Apart from a cancellation, a read failure or an ID below 1, nothing else stands between finding an object and measuring it, so the walk otherwise ends only when there are no new object referees left. For a compact data structure that is exactly right, but for an object with a single reference into shared infrastructure it is not.

Take a start object A of 24 bytes that refers to B with 40 bytes and to X with 16 bytes, where X refers to Y with 1,000 bytes. Today none of B, X and Y is in visitedIDs when it is first found, so each is marked and queued. The dynamic size is 24 + 40 + 16 + 1,000 = 1,080 bytes over four reachable objects. If X is a shared registry, the user really wants to hear 64 bytes, and no argument or setting lets them ask for that.

What I want is a set of object IDs at which the walk stops. An object in that set, reached as a referee, is neither marked nor queued, and since the loop moves on to the next referee at once, it adds nothing to any size or count. With X in the set, the example gives 24 + 40 = 64 bytes over two reachable objects, because Y is only found by expanding X and X never reaches the work list.

Exclusion cuts at the object and not at everything behind it. If B also refers to Y, then Y is found from B, is not in the set, and is measured as usual: 24 + 40 + 1,000 = 1,064 bytes over three objects. I think that is the honest answer, because Y hangs off A without any help from X. A caller who wants Y gone as well can name Y too. The method comment says this, since it is the case most likely to surprise someone.

The tempting shortcut is to seed visitedIDs with the excluded IDs at the start of each calculation, which would need no new test in the loops. I decide against it because it blurs two meanings: visited says the walk has dealt with an object, excluded says the caller does not want it. The field is also rebuilt for new calculations, so the caller's choice needs a home of its own anyway, and copying it over each time costs more than asking a second bit set. A separate excludedIDs field keeps both meanings readable.

Adding a parameter to the calculation methods is the other obvious route. The dump manager already calls all three with long argument lists, and those calls have to keep compiling and returning what they return now. State on the calculator leaves every signature alone. The manager creates its calculator with just a reader and would never name an exclusion, so its set stays empty, the new test is false for every referee, and the marking and queuing behind it run exactly as before.

The place of the test matters for the garbage collection simulation. It has to come before the object is queued and before the simulation looks at it, otherwise an excluded object could still end up in the simulated size or in the number of non-finalized objects. Right after the visited check fits in all three loops. It also means no path to a root is searched for an excluded object, which is probably the expensive part of the simulation.

I leave the path search itself unaware of the exclusions. An excluded object is still a live object in the dump; it is only left out of the measurement. If X is held by a root of its own and also refers to something A owns, that something really does survive the loss of A, and the simulation should go on finding a path through X. Telling the simulator to ignore X would change what is considered collectable, which is a different question from the one being asked here.

Start objects need a clear rule. The test sits only on referees, so an object that is itself being measured counts even if its ID is in the set. That is what I want: asking for the size of an object and getting nothing because it was excluded earlier would be baffling. It also gives a useful combination, because excluding the very class being measured stops each instance from walking into its siblings while every instance still counts as a start object.

Naming objects one at a time is not enough in practice, since the interesting exclusions are usually whole classes. So I also accept a DumpClassInfo and register all of its instances. An ordinary class goes through reader.getObjectsOfClass, with one reusable record as its second argument. An ExtendedDumpClassInfo carries its own list of object IDs, and for that one I take exactly those IDs, because reading by class ID could register objects the caller did not select. The dump manager already casts a DumpClassInfo to that type, so the check for it is sound.

Registering a class can read the dump, so that method declares IOException. The calculations have a result object in which to report a failure; a method that returns nothing has not, and swallowing the exception would leave the caller with silently wrong sizes later on. Instances registered before the failure stay registered, which I state in the comment together with the way out, namely revoking everything. Gathering the IDs in a temporary collection first would avoid that, but for a class with millions of instances it costs memory for little gain.

IDs below 1 deserve a thought because a bit set is indexed by them, and a negative index is at best undefined there. I ignore such IDs when they are registered, as they cannot stand for an object that a walk would expand. IDs larger than anything registered should simply read as false; visitedIDs already starts out small and is asked about arbitrary referee IDs, so I rely on the same behaviour of OpenBitSet.

The exclusions outlive a single calculation, unlike the rest of the working state. The opening comment says that all three calculations reset and reuse the same fields, and once this set exists that sentence would be misleading without a qualification, so I extend it. One method drops all exclusions again. I do not offer removal of a single ID, since nothing needs it and naming the wanted ones afresh is simple. As before, an instance serves one calculation at a time, so exclusions are meant to be set between calculations and not during one.

A test should pin the small graph above in all three variants: 1,080 bytes without exclusions, 64 with X excluded, and 1,064 once B also refers to Y. It should cover an excluded start object still being counted, a whole class excluded through both kinds of class info, and a return to 1,080 after revoking. With simulation on and no path to a root that avoids A, the simulated size should fall from 1,080 to 64. With X held by another root, it should be 64 either way, while the number of non-finalized objects drops from two to zero.

@@ -6,7 +6,8 @@
  * Objects with such a path, and referees first found from them, are marked non-finalized and left
  * out of the simulated GC size. All three calculations reset and reuse the same fields, so one
  * instance runs one calculation at a time; progress and cancellation go through an optional
- * ProgressInfoInterface.
+ * ProgressInfoInterface. Callers can exclude objects, or all instances of a class, at which every
+ * walk stops; these exclusions are not reset by a calculation and apply until they are cleared.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.analysis;
 
@@ -93,6 +94,12 @@
 	private OpenBitSet nonFinalizedIDs;
 	private int nonFinalizedObjectsCount = 0;
 
+	/**
+	 * IDs of objects the caller wants left out: a referee in this set is neither queued nor sized
+	 * nor checked by the simulation. Kept across calculations, unlike visitedIDs.
+	 */
+	private OpenBitSet excludedIDs = new OpenBitSet();
+
 	private NumberFormat numberFormatter = NumberFormat.getInstance();
 	/**
 	 * Set by the constructor, and only when the reader's runtime class is exactly
@@ -126,6 +133,60 @@
 		if (reader.getClass() == MemoryDumpReader.class) {
 			is30Reader = true;
 		}
+	}
+
+	/**
+	 * Leaves the given object out of all following calculations of this instance. When a walk
+	 * reaches it through a reference, it adds nothing to any size or count and its own references
+	 * are not followed. Objects behind it are still measured if they are also reachable on a way
+	 * that avoids all excluded objects.
+	 * <p>
+	 * Start objects are always measured, even if they are excluded. The search for paths to a root
+	 * in the GC simulation still passes through excluded objects, because they remain part of the
+	 * heap.
+	 * 
+	 * @param objectID
+	 *            - id of the object to leave out; values below 1 are ignored
+	 */
+	public void excludeObject(int objectID) {
+		// The walks never expand an ID below 1, so there is nothing to exclude.
+		if (objectID < 1)
+			return;
+		excludedIDs.set(objectID);
+	}
+
+	/**
+	 * Leaves all instances of the given class out of all following calculations, as if
+	 * {@link #excludeObject(int)} was called for each of them. For an
+	 * {@link ExtendedDumpClassInfo} only the object IDs it supplies are excluded.
+	 * 
+	 * @param clazz
+	 *            - the class whose instances are left out
+	 * @throws IOException
+	 *             if the instances cannot be read from the dump; those read before the failure
+	 *             stay excluded until {@link #clearExclusions()} is called
+	 */
+	public void excludeInstancesOf(DumpClassInfo clazz) throws IOException {
+		if (clazz instanceof ExtendedDumpClassInfo) {
+			int[] objectIds = ((ExtendedDumpClassInfo) clazz).getObjectIds();
+			for (int t = 0; t < objectIds.length; t++) {
+				excludeObject(objectIds[t]);
+			}
+			return;
+		}
+
+		MemoryDumpObjectRecord reuseObj = new MemoryDumpObjectRecord();
+		for (Iterator<MemoryDumpObjectRecord> objIterator = reader.getObjectsOfClass(clazz.getClassID(), reuseObj)
+				.iterator(); objIterator.hasNext();) {
+			excludeObject(objIterator.next().getObjectID());
+		}
+	}
+
+	/**
+	 * Drops all exclusions, so that following calculations measure every reachable object again.
+	 */
+	public void clearExclusions() {
+		excludedIDs = new OpenBitSet();
 	}
 
 	/**
@@ -272,6 +333,11 @@
 								continue;
 							}
 
+							if (excludedIDs.get(referreeId)) {
+								// left out by the caller, neither measured nor followed
+								continue;
+							}
+
 							// Marking on enqueue rather than on expansion keeps an object that is
 							// referenced several times from being queued more than once.
 							visitedIDs.set(referreeId);
@@ -437,6 +503,11 @@
 								continue;
 							}
 
+							if (excludedIDs.get(referreeId)) {
+								// left out by the caller, neither measured nor followed
+								continue;
+							}
+
 							visitedIDs.set(referreeId);
 
 							/* Simulation garbage collection: */
@@ -591,6 +662,11 @@
 
 						if (visitedIDs.get(referreeId)) {
 							// already touched
+							continue;
+						}
+
+						if (excludedIDs.get(referreeId)) {
+							// left out by the caller, neither measured nor followed
 							continue;
 						}
 
